When the chosen period contains no alarms, the alarm journal report still renders a table with no rows, which looks like a broken report. Instead, it should say plainly that no alarms were recorded in the period. The total line should stay as it is.

Today `getReportStructure` always calls `JournalAlarmData.createTable` and wraps the result in a `TableElement`, whatever the size of the alarms array. The comment next to the total says `createTable` makes one row per alarm. For an empty period the reader therefore probably gets a table with only its column headers, then the line "Всего тревог за отчетный период: 0". A bare table frame is easy to mistake for a rendering fault or for data that failed to load. A report that is meant to be handed to someone should state the empty result in words.

I would rather decide this here than inside `JournalAlarmData`. `createTable` has to return a `Table`, and this method is the one that chooses which elements make up the report. I read the alarms count once into a local variable. If it is positive, the table is built and added exactly as now. Otherwise a `TextElement` with a fixed notice is added in its place. The notice string sits in a constant next to `REPORT_TITLE`, so the report's fixed texts stay together. The spacers, the header, the time lines and the total line keep their order. The total now reuses the same local count, so it cannot drift from the branch that was taken.

Two comments need mending. The file's opening description says the table always follows the first spacer, so it should mention the notice. The comment above the total claims it equals the number of table rows, which no longer holds when no table is drawn. A null alarms array was already dereferenced by the old total line, so it behaves as before.

For example, with three alarms the structure is still header, three time lines, spacer, table with three rows, spacer, and "Всего тревог за отчетный период: 3". With an empty array it is header, time lines, spacer, "За отчетный период тревог не зафиксировано", spacer, and "Всего тревог за отчетный период: 0". A test should check that the element after the first spacer is a `TextElement` in the empty case and a `TableElement` otherwise, and that the total text is unchanged in both.

@@ -1,7 +1,8 @@
 /*
  * Assembles the alarm journal report as a ReportStructure by adding elements in display order. The
  * header comes first, then the start and end of the period aligned right and the creation time
- * aligned left. A spacer follows, then the table from JournalAlarmData, a second spacer and a line
+ * aligned left. A spacer follows, then the table from JournalAlarmData (or a short notice when the
+ * period has no alarms), a second spacer and a line
  * with the total alarm count. The same title string names both the structure and its header
  * element.
  */
@@ -22,6 +23,11 @@
      */
     private static final String REPORT_TITLE = "Сводный отчет по журналу тревог ДПУ(ДО)\nдля объектов охраны за указанный отчетный период";
 
+    /**
+     * Shown in place of the table when the period contains no alarms.
+     */
+    private static final String NO_ALARMS_TEXT = "За отчетный период тревог не зафиксировано";
+
     public static ReportStructure getReportStructure(JournalAlarmReportParams journalAlarmReportParams) {
         ReportStructure reportStructure = new ReportStructure(REPORT_TITLE);
 
@@ -40,15 +46,21 @@
         reportStructure.addElement(reportCreateTimeElement);
         reportStructure.addElement(new VerticalSpaceElement());
 
-        // The table is built from the same params object, so its rows and the total below come
-        // from the same alarms array.
-        Table table = JournalAlarmData.createTable(journalAlarmReportParams);
-        TableElement tableElement = new TableElement(table);
-        reportStructure.addElement(tableElement);
+        int alarmsCount = journalAlarmReportParams.getAlarms().length;
+        if (alarmsCount > 0) {
+            // The table is built from the same params object, so its rows and the total below come
+            // from the same alarms array.
+            Table table = JournalAlarmData.createTable(journalAlarmReportParams);
+            TableElement tableElement = new TableElement(table);
+            reportStructure.addElement(tableElement);
+        } else {
+            // A table without rows reads like a broken report; state the empty result instead.
+            reportStructure.addElement(new TextElement(NO_ALARMS_TEXT));
+        }
         reportStructure.addElement(new VerticalSpaceElement());
-        // Counts the whole alarms array; since createTable makes one row per alarm, this equals
-        // the number of table rows.
-        TextElement totalAlarmsCountText = new TextElement("Всего тревог за отчетный период: " + journalAlarmReportParams.getAlarms().length);
+        // Counts the whole alarms array; when a table is shown, createTable makes one row per
+        // alarm, so this equals the number of table rows.
+        TextElement totalAlarmsCountText = new TextElement("Всего тревог за отчетный период: " + alarmsCount);
         reportStructure.addElement(totalAlarmsCountText);
 
         return reportStructure;
